The confirm dialog's view setup repeats itself. The OK and cancel buttons get the same label check, text colour, background colour and drawable background, but each step is written out twice side by side. That makes it easy to change one button and forget the other. The resource-id overload of doubleButton also copies the body of the string overload, and every view lookup goes back through getView() instead of using the view it was handed. Please make one button-styling path that both buttons share, with no change to how any dialog looks or behaves today.

Today onViewCreated styles the two buttons in interleaved pairs. It sets the OK label if mOKStr is non-empty, then the cancel label if mCancelStr is non-empty. If mBtTextColorRes is non-zero it sets both text colours, and if mBtColorRes is non-zero it sets both background colours. Last, it applies mOkBtBackgroundRes and mCancelBtBackgroundRes when each is non-zero. Every rule is the same for both buttons. Only the label and the drawable id differ per button, yet the code spells each rule out twice.

The weakness is that the pairs can drift apart. A later tweak, such as a pressed-state colour or a text size, has to be made in two places, and nothing ties them together. The ordering rule carries the most risk. The comment says the drawable is applied after the colour step so it wins over setBtColor. That holds only because the two drawable blocks happen to sit below the colour block.

I want a single private method that styles one button from its label and its drawable id. It reads the shared colour fields itself. Inside it the order is fixed: label, then text colour, then background colour, then drawable. The "drawable wins" rule then lives in one place and covers both buttons by construction. onViewCreated calls it once for btnOK with mOKStr and mOkBtBackgroundRes, and once for btnCancel with mCancelStr and mCancelBtBackgroundRes.

I also considered a loop over a two-element array of buttons, labels and ids. Parallel arrays read worse than two named calls, so a helper taking the per-button values as arguments is simpler. Moving the colours into the method is fine because they are shared fields, not per-button values.

The order changes only across buttons. OK is now fully styled before cancel is touched, where before the steps alternated between them. The two buttons are independent views and these setters have no side effects on each other, so nothing visible changes. For each single button the sequence of setter calls stays the same. Take a dialog with setBtColor set to some colour id and setOKBtBackgroundRes set to a drawable. Before, btnOK gets setBackgroundColor and then setBackgroundResource, so it shows the drawable, while btnCancel gets only the colour. After, styleButton gives btnOK the colour and then the drawable, and btnCancel only the colour, which is the same result. Take a dialog like the update prompt that only calls doubleButton with labels. Both mBtTextColorRes and mBtColorRes are 0 and both drawable ids are 0, so before and after only the two setText calls happen. An empty label such as "" still keeps the layout text, because the TextUtils.isEmpty check moves into the helper unchanged.

The two other duplications are smaller but have the same cause. The int overload of doubleButton repeats the four assignments of the String overload. It can resolve both strings with getString, in the same order as now, and hand them to the String overload. It still needs the fragment attached, as its comment says. One small difference is on failure: if the second getString throws, the old code had already stored mOKStr, while the new code stores nothing. The exception is the same and callers cannot rely on a half-set dialog, so this is acceptable. The view lookups in onViewCreated call this.getView().findViewById six times. The view parameter is, by the fragment contract, the view just returned from onCreateView, so using it directly drops the repeated getView() call without changing which views are found. The comment about ids in dialog_custom_define stays true.

Public API is untouched. setInfo, singleButton, both doubleButton overloads, setOnOutAndBackCancel and close keep their signatures. The existing callers, most of which use setInfo(null, …) or setInfo("", …) together with singleButton or doubleButton and close, compile and behave exactly as before. The field comment on the drawable ids still holds, because the drawable is applied last, now inside the helper called from onViewCreated.

A test should build the dialog in several configurations and check the resulting button state. With a colour and an OK drawable set, OK should show the drawable and cancel the colour. With no colours and an empty cancel label, cancel should keep its layout text. With singleButton, cancel should be hidden but still styled without errors. The int overload of doubleButton should produce the same labels as the String overload given the resolved strings.

@@ -101,12 +101,12 @@
 
         // Views are looked up by ids in dialog_custom_define; the cancel button's id is spelled
         // btnCancle there and in onClick.
-        tvTitle = (TextView) this.getView().findViewById(R.id.tvTitle);
-        tvContent = (TextView) this.getView().findViewById(R.id.tvContent);
-        btnOK = (Button) this.getView().findViewById(R.id.btnOK);
-        btnCancel = (Button) this.getView().findViewById(R.id.btnCancle);
-        ibClose = (ImageButton) this.getView().findViewById(R.id.ibClose);
-        middleLine = this.getView().findViewById(R.id.middleLine);
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvContent = (TextView) view.findViewById(R.id.tvContent);
+        btnOK = (Button) view.findViewById(R.id.btnOK);
+        btnCancel = (Button) view.findViewById(R.id.btnCancle);
+        ibClose = (ImageButton) view.findViewById(R.id.ibClose);
+        middleLine = view.findViewById(R.id.middleLine);
 
         if (mSingleStyle) {
             middleLine.setVisibility(View.GONE);
@@ -136,32 +136,8 @@
         btnCancel.setOnClickListener(this);
         btnOK.setOnClickListener(this);
 
-        // Null or empty labels keep the text from the layout.
-        if (!TextUtils.isEmpty(mOKStr)) {
-            btnOK.setText(mOKStr);
-        }
-        if (!TextUtils.isEmpty(mCancelStr)) {
-            btnCancel.setText(mCancelStr);
-        }
-        if (mBtTextColorRes != 0) {
-            btnOK.setTextColor(getResources().getColor(mBtTextColorRes));
-            btnCancel.setTextColor(getResources().getColor(mBtTextColorRes));
-        }
-
-        if (mBtColorRes != 0) {
-            btnOK.setBackgroundColor(getResources().getColor(mBtColorRes));
-            btnCancel.setBackgroundColor(getResources().getColor(mBtColorRes));
-        }
-
-        // Runs after the colour step, so when both setBtColor and setOKBtBackgroundRes are set,
-        // the drawable wins.
-        if(mOkBtBackgroundRes != 0){
-            btnOK.setBackgroundResource(mOkBtBackgroundRes);
-        }
-
-        if(mCancelBtBackgroundRes != 0){
-            btnCancel.setBackgroundResource(mCancelBtBackgroundRes);
-        }
+        styleButton(btnOK, mOKStr, mOkBtBackgroundRes);
+        styleButton(btnCancel, mCancelStr, mCancelBtBackgroundRes);
 
 
         if (gravity != 0) {
@@ -169,6 +145,26 @@
         }
         // Reapplies the flags held in the inherited fields now that the dialog's view exists.
         this.setOnOutAndBackCancel(outCancleFlag, backCancleFlag);
+    }
+
+    /**
+     * Applies a label and the shared colours to one button. The drawable is applied after the
+     * colour step, so when both setBtColor and a background drawable are set, the drawable wins.
+     */
+    private void styleButton(Button bt, String label, int backgroundRes) {
+        // Null or empty labels keep the text from the layout.
+        if (!TextUtils.isEmpty(label)) {
+            bt.setText(label);
+        }
+        if (mBtTextColorRes != 0) {
+            bt.setTextColor(getResources().getColor(mBtTextColorRes));
+        }
+        if (mBtColorRes != 0) {
+            bt.setBackgroundColor(getResources().getColor(mBtColorRes));
+        }
+        if (backgroundRes != 0) {
+            bt.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
@@ -242,10 +238,7 @@
      * overload must be called after attachment.
      */
     public void doubleButton(int okStrResId, View.OnClickListener okListener, int cancelStrResId, View.OnClickListener cancelListener) {
-        mOKStr = this.getString(okStrResId);
-        mCancelStr = this.getString(cancelStrResId);
-        this.vListener = okListener;
-        this.vCancelListener = cancelListener;
+        doubleButton(this.getString(okStrResId), okListener, this.getString(cancelStrResId), cancelListener);
     }
 
     /**
